When the grid saves cells incrementally, each unfinished tryPlace pass writes at most two dirty cells and then returns, and that two is fixed in the code. A caller with a fast loader cannot flush more per pass. A caller that wants everything written without unloading cannot ask for it either. I want the per-pass count to be settable when the grid is built or later, with a way to say "no limit". Grids that don't set it should keep today's two-per-pass behaviour. Finished passes should still save everything.

Today tryPlace walks all 1024 slots and saves each non-null cell whose needsSave is true. After every save it bumps dirtyCount. The check `++dirtyCount == 2 && !finished` ends an unfinished pass with false as soon as the second cell is written. When finished is true the limit is skipped and every dirty cell is saved. So the incremental rate is a bare literal. It is the only part of the saving policy a caller cannot influence, even though how many writes a tick can afford depends entirely on the loader behind the grid.

I want a per-grid setting that replaces the literal, and it should default to 2 so nothing changes for existing callers. That includes the no-argument constructor, which assigns no fields. A field initializer covers both constructors without touching either body, so I use one. I also want a way to say "no limit": save every dirty cell in an unfinished pass too, without the unloading that finished triggers. Zero is the natural value for that. Negative values make no sense, so the setter rejects them with IllegalArgumentException and the field never holds one.

Zero falls out of the existing comparison with no extra branch. dirtyCount is incremented before the comparison, so it is at least 1 when compared. `++dirtyCount == savesPerPass` can never be true for 0, and the loop runs to the end and returns true. I keep the `==` form rather than `>=` because the count only ever grows by one and starts below any positive limit. I add a short comment so the zero case does not read as an accident.

There are two ways to supply the value: a four-argument constructor, and a setter with a getter. The existing three-argument constructor stays as it is. The new constructor delegates to it with `this(...)` and then calls the setter, so validation lives in one place. The setter is there because callers may want to change the rate after construction, for example to save more aggressively while a world is closing down without passing finished. Every public method in the class is final, so I make the setter and getter final too. I don't add a parameter to tryPlace itself. It is an override of the GridAccess method, and changing its signature would ripple into every other implementation for a setting that only this class has.

The header comment says tryPlace writes cells "either a few at a time or all at once". That is still true but no longer complete, so I mention that the few is two unless set otherwise. The Javadoc on the new field, constructor and setter states that 0 means no limit, and that a finished pass ignores the setting.

Here are some example values. Take five dirty cells and an unfinished pass. Today the pass saves the first two in slot order and returns false. With the setting at 4, it saves four and returns false, and the next pass saves the remaining one and returns true. With the setting at 0, it saves all five and returns true. With the default of 2, the results match today exactly. There is one quirk I keep on purpose: if exactly as many cells are dirty as the limit, the pass still returns false even though nothing is left. Today's code does the same with two dirty cells. The next pass then finds nothing and returns true.

The listener interacts with the setting. setProgress fires on every tenth save, and cellCount counts all dirty cells up front. With a limit of 2 an unfinished pass never reaches ten saves, so a listener hears nothing. With a larger limit or 0 it can get updates during an unfinished pass, and the percentages are against the whole dirty count. That is consistent with how finished passes already report, and cellCount stays nonzero whenever a save happens, so no division by zero appears.

Tests should pin down a few things. A default grid still stops after two saves with false. A grid built with 4, or set to 4, stops after four. A limit of 0 saves everything and returns true while leaving unloaded cells alone. finished=true saves all regardless of the setting. setSavesPerPass(-1) throws and leaves the previous value in place. Those tests probably need a loader stub that records setBlockState calls, and cells whose needsSave can be controlled.

@@ -4,7 +4,8 @@
  * cell already there, then loading from the loader, else asking the fallback grid, else using a
  * shared empty cell. It then calls place for each 2x2 group around the new cell whose four cells
  * are now present. place marks a cell populated and hands population to the fallback. tryPlace
- * writes out cells that need saving, either a few at a time or all at once.
+ * writes out cells that need saving, either a few at a time (two per pass unless set otherwise)
+ * or all at once.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     private GridAccess fallback;
     private WorldAccessor loader;
+
+    /**
+     * How many cells an unfinished tryPlace pass saves before returning. Zero means no limit.
+     */
+    private int savesPerPass = 2;
 
     /**
      * Creates a new grid.
@@ -47,7 +53,37 @@
         this.fallback = copyFrom;
     }
 
+    /**
+     * Creates a new grid that saves at most savesPerPass cells per unfinished tryPlace pass.
+     * 
+     * @param world The world the cells belong to
+     * @param perister Reads and writes cells, may be null
+     * @param copyFrom A source grid that is copied from by getCell
+     * @param savesPerPass Cells saved per unfinished pass, or 0 for no limit
+     */
+    public CellGrid(World3 world, WorldAccessor perister, GridAccess copyFrom, int savesPerPass) {
+        this(world, perister, copyFrom);
+        setSavesPerPass(savesPerPass);
+    }
+
     public CellGrid() {
+    }
+
+    /**
+     * Sets how many cells an unfinished tryPlace pass saves before returning false. A finished
+     * pass always saves every cell that needs it.
+     * 
+     * @param savesPerPass Cells saved per unfinished pass, or 0 for no limit
+     * @throws IllegalArgumentException if savesPerPass is negative
+     */
+    public final void setSavesPerPass(int savesPerPass) {
+        if (savesPerPass < 0)
+            throw new IllegalArgumentException("savesPerPass must not be negative: " + savesPerPass);
+        this.savesPerPass = savesPerPass;
+    }
+
+    public final int getSavesPerPass() {
+        return savesPerPass;
     }
 
     private int lastX, lastY;
@@ -206,7 +242,8 @@
                     saveCell(cells[i]);
                     cells[i].modified = false;
 
-                    if (++dirtyCount == 2 && !finished)
+                    // A limit of 0 never matches, since dirtyCount is at least 1 here.
+                    if (++dirtyCount == savesPerPass && !finished)
                         return false;
 
                     if (listener != null) {
